When a user adds or removes a favorite, some outcomes never reach the app. With no stored login token nothing is sent and no listener hears of it. An answer of 400 is only logged, and any other non-200 status is dropped. A screen therefore cannot ask for a login, say the item is already a favorite, or undo a heart it has already filled in. Let interested code opt in to learning about these three cases, including which item and action were involved. Code that does not opt in must see exactly today's behaviour.

I start from what manageFavorite promises its caller. It returns void, so the only way to learn how an add or remove went is the registered FavoritesResponseListener. A 200 passes the body to the add or remove method according to the action, and the comment on onFailure says network failures reach the matching listener as a failed response. Those two outcomes are covered, and I have no reason to touch them.

Three outcomes are not covered. If UiUtils.getLoginToken() returns null, the method falls through its only branch and ends, and the comment there admits that no listener method runs. If the server answers 400, the callback writes a log line and stops. If it answers anything else that is not 200, there is no branch for it at all. In each of these the user has tapped something and the app has no event to react to.

The silence matters because the three cases call for different reactions. A missing token suggests sending the user to a login, a 400 on an add suggests saying that the item is already there, and a 500 suggests restoring the previous state and perhaps offering a retry. A screen that waits for an answer before updating simply waits. One that updates first stays wrong until the list is loaded again.

The tempting shortcut is to reuse the existing add and remove methods, building a failed AddToListResponse as the network failure path probably does. I reject that because it changes what present callers receive. FavoritesRepository implements FavoritesResponseListener and would suddenly get calls in cases where it gets none today. It would also have to tell the cases apart by message text, which is a poor contract for choosing between a login prompt and an "already a favorite" notice.

Adding methods to FavoritesResponseListener itself is no better. FavoritesRepository would stop compiling unless the methods had default bodies, and default bodies on an interface depend on how the Android build is set up, which I would rather not lean on. A second interface, FavoriteProblemListener, avoids both problems. It is registered separately through addProblemListener, and nobody has to implement it.

I give that interface one method per outcome, since each outcome has a different set of values to pass on. favoriteNeedsLogin carries the item id, item type and action. favoriteAlreadyExists carries the id and type, because the action can only be an add. favoriteChangeUnconfirmed carries all three plus the status code. A single method with a reason number would need a made-up status for the case where no request goes out, and every receiver would have to decode it.

The item details are worth passing because several changes can be in flight at once, and a bare "something went wrong" does not say which heart to put back. The private helper that enqueues the call only knows the action today, under the name type, so it also has to take itemId and itemType. The anonymous Callback can capture them just as it captures type, since none of them is reassigned. The helper is private, so its longer parameter list affects nobody outside, and the public signature of manageFavorite stays as it is.

The 400 needs some care. The log text says "Already Exists" whatever the action was, yet that reading only makes sense for an add. For a remove I do not know what the server means by 400, so I report it as unconfirmed with the code 400 and do not guess. The log line stays in place for both actions. I compare with "add".equals(action), so an unusual action, even null, lands in the general case and does not throw there.

I also choose the word unconfirmed over refused. The present condition accepts exactly 200, so a 201 or 204 ends up in the same silent group as a 500, although it may well mean success. Widening what counts as success would change which answers reach the existing listener, and that is a separate question. Handing over the raw code under a neutral name says only what this class knows: the answer was not 200.

Two examples make the difference concrete. For manageFavorite("42", FavoritesFragment.CONCEPT, "add") answered with 400, the present lines log "Already Exists" and call nobody; the new lines log the same text and then call favoriteAlreadyExists("42", FavoritesFragment.CONCEPT). For manageFavorite("42", FavoritesFragment.INSTRUCTOR, "remove") answered with 500, the present lines do nothing whatsoever, while the new ones call favoriteChangeUnconfirmed with "42", the instructor type, "remove" and 500.

The new field starts as null and both places that use it check for that, because being optional is the whole point. This differs from the main listener, which by the header comment must be registered before anything else. Passing null later turns reporting off again, and a second registration replaces the first, as addListener already does. The login case is reported before manageFavorite returns, since no request exists to wait for, so I state that in the interface comment for anyone who registers.

Some things stay as they are on purpose. A 200 for an action other than "add" or "remove" still produces no callback, since the server did accept the request and there is no problem to report. An item type that matches neither constant probably still leaves call null and fails on enqueue; that is a caller's mistake, not an outcome of a request. On the calling side, ViewModelFactory hands a new FavoritesDataSource to FavoritesRepository.getInstance, so whoever opts in has to register on the instance the repository really uses, which still has to be checked there. Several comments also become untrue, namely the header's claim about each outcome, the remark that only "add" or "remove" produces a callback, and the two notes about silence, so I correct them along with the code.

A test should pin both sides. With a problem listener registered, it should check the missing token, a 400 on an add, a 400 on a remove and a 500, each giving exactly one call with the right id, type and action, and none to the main listener. With a 200 or a network failure, the problem listener should stay quiet while the main one is called as before. Finally, the same four problem cases without a registered listener should pass without an exception, which protects callers that never opt in.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorites and adds or removes favorite concepts and instructors through
- * Retrofit callbacks, reporting each outcome to one registered FavoritesResponseListener. Each
+ * Retrofit callbacks, reporting outcomes to one registered FavoritesResponseListener. Each
  * public method checks the stored login token first, builds a Call and hands it to a private
  * helper that enqueues it and picks the listener method. addListener must run first, because the
- * callbacks and the no-token path use the listener field without a null check.
+ * callbacks and the no-token path use the listener field without a null check. An add or remove
+ * that is not sent for lack of a token, or is answered with a status other than 200, goes to a
+ * separate and optional FavoriteProblemListener instead.
  */
 package com.calmelin.fitness.datasource;
 
@@ -27,7 +29,31 @@
         void removeFavoriteResponseListener(GenericModels.AddToListResponse result);
         void addFavoriteResponseListener(GenericModels.AddToListResponse result);
     }
+
+    /**
+     * Hears about the adds and removes that FavoritesResponseListener is not told about. Each
+     * method gets the values that were passed to manageFavorite.
+     */
+    public interface FavoriteProblemListener {
+        /**
+         * There is no login token, so nothing was sent. Runs before manageFavorite returns.
+         */
+        void favoriteNeedsLogin(String itemId, String itemType, String action);
+
+        /**
+         * The server answered an "add" with 400: the item is already a favorite.
+         */
+        void favoriteAlreadyExists(String itemId, String itemType);
+
+        /**
+         * The server answered with any other status than 200, including a 400 for an action
+         * other than "add".
+         */
+        void favoriteChangeUnconfirmed(String itemId, String itemType, String action, int statusCode);
+    }
     private FavoritesResponseListener favoritesResponseListener;
+    // Optional: stays null until addProblemListener is called.
+    private FavoriteProblemListener favoriteProblemListener;
     /**
      * Hits the api to get the favorites list.
      */
@@ -68,14 +94,15 @@
 
     /**
      * action has two roles: it is sent as the payload's type, and it later picks the listener
-     * method, so only "add" or "remove" produces a callback.
+     * method, so only "add" or "remove" reaches the FavoritesResponseListener. A missing token
+     * or a status other than 200 is reported to the FavoriteProblemListener, if there is one.
      */
     public void manageFavorite(String itemId, String itemType, String action) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         Call<GenericModels.AddToListResponse> call = null;
         String token;
-        // Without a token nothing is sent and no listener method runs, unlike getFavoritesList,
-        // which reports null.
+        // Without a token nothing is sent and only the problem listener is told, unlike
+        // getFavoritesList, which reports null to the FavoritesResponseListener.
         if (UiUtils.getLoginToken() != null) {
             token = UiUtils.getLoginToken();
             if (itemType.equals(FavoritesFragment.CONCEPT)) {
@@ -93,18 +120,21 @@
                 instructor.setType(action);
                 call = services.removeFavoriteInstructor(token, instructor);
             }
-            executeManageFavoriteCall(call, action);
+            executeManageFavoriteCall(call, itemId, itemType, action);
+        } else if (favoriteProblemListener != null) {
+            favoriteProblemListener.favoriteNeedsLogin(itemId, itemType, action);
         }
     }
 
-    private void executeManageFavoriteCall(Call<GenericModels.AddToListResponse> call,String type) {
+    private void executeManageFavoriteCall(Call<GenericModels.AddToListResponse> call, String itemId,
+                                           String itemType, String type) {
         call.enqueue(new Callback<GenericModels.AddToListResponse>() {
             @Override
             public void onResponse(Call<GenericModels.AddToListResponse> call, Response<GenericModels.AddToListResponse> response) {
                 GenericModels.AddToListResponse result;
                     // A 200 gives the body to the add or remove method according to type; a 400 is
-                    // only logged, and any other status is dropped, so in those cases no listener
-                    // method runs.
+                    // logged, and like any other status it goes to the problem listener only, so
+                    // in those cases no FavoritesResponseListener method runs.
                     if (response.code() == 200) {
                         result = response.body();
                         if (type.equals("add"))
@@ -115,7 +145,10 @@
                     else if (response.code() == 400)
                     {
                         Log.d("Already exists", "Already Exists");
+                        reportProblemStatus(itemId, itemType, type, response.code());
                     }
+                    else
+                        reportProblemStatus(itemId, itemType, type, response.code());
                 }
 
             // Network failures reach the matching listener as a failed (non-200) response.
@@ -139,4 +172,23 @@
         this.favoritesResponseListener = responseListener;
     }
 
+    /**
+     * Registers the one listener for adds and removes that did not go through. It replaces any
+     * earlier one, and null turns the reporting off.
+     */
+    public void addProblemListener(FavoriteProblemListener problemListener){
+        this.favoriteProblemListener = problemListener;
+    }
+
+    private void reportProblemStatus(String itemId, String itemType, String action, int statusCode) {
+        if (favoriteProblemListener == null)
+            return;
+        // "Already exists" only makes sense for an add; a 400 for anything else is passed on with
+        // its code.
+        if (statusCode == 400 && "add".equals(action))
+            favoriteProblemListener.favoriteAlreadyExists(itemId, itemType);
+        else
+            favoriteProblemListener.favoriteChangeUnconfirmed(itemId, itemType, action, statusCode);
+    }
+
 }
